The eye-rest reminder can be dismissed the moment it appears, so a child can tap it away without resting at all. Continuing, including by the back key, should only become possible after a 20-second rest, and the continue button should show the seconds still to go. Going to the eye-protection settings must stay possible at once, and the next cycle should still start when the reminder closes.

The class comment sums up the present behaviour: the reminder shows the period in its tip, the user may go to the settings or simply continue, both buttons finish the screen, and onDestroy then hands remindPeriod to actionTiming so the next cycle begins. Nothing in initData delays any of this. It reads the period, fills the tip and returns, so the continue button works from the first moment. The reminder announces a rest but never asks for one, and a quick tap goes straight into the next period.

I want a short rest that has to pass first, with the remaining time visible so that a dead button does not look like a fault. The count fits at the end of initData, where the views are already in use. I remember the label the layout gives mContinueTv, disable the view, and append the seconds left, once a second, until the count reaches zero. Then the original label returns and the view is enabled. Disabling the view means its click handling needs no change. Building on the existing label avoids a new string resource. If that label is empty because the button is drawn as an image, only the number would appear, which is still readable but should be checked on a device.

Take a period of 45. Today the tip shows 45 and the button can be tapped immediately. With the rest in place the tip still shows 45, but the button reads its label followed by (20), then (19) a second later, and after 20 seconds it shows the plain label and accepts a tap. A missing extra still gives 25 in the tip, because the rest length is separate from the period.

The back key needs the same rule, otherwise it is an obvious way round the wait. I ignore it while seconds remain and pass it to the superclass afterwards. The settings button stays active throughout, since a parent may want to change the period right away and the password screen stands behind it. I use a delayed Runnable on the view itself rather than a separate timer object, because one callback is easy to withdraw. onDestroy has to withdraw it, since leaving for the settings can end the screen in the middle of the count. If the system recreates the screen, the count starts again at 20. I accept that, as it costs at most one more short rest. The class comment also has to mention the wait.

HappyLearnApplication opens the reminder through newInstance with a context and a time, and that signature stays as it is. A test should pin down that the continue view is disabled on opening, that back does not finish the screen before 20 seconds have passed, that both work afterwards with the original label restored, and that the settings button works during the count. It should also check that no tick remains pending after the screen is destroyed.

@@ -2,7 +2,8 @@
  * Shows a full-screen reminder on a transparent background when an eye-rest period ends, with the
  * period filled into the tip text. The period arrives as an intent extra set by newInstance. The
  * user can go to eye-protection settings, which first opens CheckPasswordActivity, or simply
- * continue. Both buttons finish the screen. onDestroy then restarts the application's timer with
+ * continue once a short rest has counted down on the continue button; the back key waits for the
+ * same rest. Both buttons finish the screen. onDestroy then restarts the application's timer with
  * the same period, so closing the reminder starts the next cycle.
  */
 package com.dralatec.happylearn.activity;
@@ -32,6 +33,18 @@
 
     private static final String EYESHIELD_PERIOD = "eyeshield_period";
     int remindPeriod;
+
+    // Seconds the user has to rest before the reminder can be continued.
+    private static final int REST_SECONDS = 20;
+    private int mRestSecondsLeft = REST_SECONDS;
+    private CharSequence mContinueText;
+    private final Runnable mRestTick = new Runnable() {
+        @Override
+        public void run() {
+            mRestSecondsLeft--;
+            showRestLeft();
+        }
+    };
 
     /**
      * Starts the reminder with the period stored under EYESHIELD_PERIOD, which initData reads
@@ -72,6 +85,31 @@
         remindPeriod = getIntent().getIntExtra(EYESHIELD_PERIOD, 25);
         String mipmap_defaultMsg = String.format(getResources().getString(R.string.reset_tips), remindPeriod);
         mResetTipsTv.setText(mipmap_defaultMsg);
+        mContinueText = mContinueTv.getText();
+        showRestLeft();
+    }
+
+    /**
+     * Shows the seconds left on the continue button and schedules the next tick; once the rest is
+     * over, restores the button's own label and enables it.
+     */
+    private void showRestLeft() {
+        boolean rested = mRestSecondsLeft <= 0;
+        mContinueTv.setEnabled(rested);
+        if (rested) {
+            mContinueTv.setText(mContinueText);
+            return;
+        }
+        mContinueTv.setText(mContinueText + " (" + mRestSecondsLeft + ")");
+        mContinueTv.postDelayed(mRestTick, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not be a way around the rest.
+        if (mRestSecondsLeft <= 0) {
+            super.onBackPressed();
+        }
     }
     
 
@@ -98,6 +136,7 @@
         // Runs on every destroy, whatever closed the screen, and hands remindPeriod back to the
         // application so the next reminder is scheduled.
         super.onDestroy();
+        mContinueTv.removeCallbacks(mRestTick);
         ((HappyLearnApplication)HappyLearnApplication.getAppContext()).actionTiming(remindPeriod);
     }
 }
